A local app that wants only the next push on a topic has no clean way to say so. It has to unsubscribe from inside its own callback, and that call ends the app's oldest live subscription on the topic, which may be a different, lasting one. Let a subscriber pass a boolean `bpaasOnce` in the subscribe extras. Such a subscription gets exactly one push and then ends by itself, locally and on the remote side, without touching the app's other subscriptions. The option must not be sent to the remote side. Subscriptions without it behave as today.

Today every subscription is open-ended. The subscribe method reads one optional extra, `bpaasExecutor`, appends an entry to the topic's list, and push then calls the callback of every entry whose `markRemove` is false. Nothing in push ever ends a subscription, so an app that cares about a single event has to end it itself, most naturally by calling unsubscribe from inside the callback.

That workaround is unreliable because unsubscribe takes only an appId and a topic. It flags the first unflagged entry of that appId, as its comment says, so it cannot tell which of several subscriptions the caller means. Suppose app "a1" subscribes to topic "t" with a lasting callback A and later with a callback B that wants one event. The first push reaches both, B calls unsubscribe, and the entry that gets flagged is A. The second push then goes to B alone, which is the reverse of what the app wants.

The entry itself is the only thing that identifies a subscription exactly, and push already holds it at the moment of delivery. So I let the entry carry the wish, and push ends precisely that entry. With B subscribed under `bpaasOnce` set to true, the first push still reaches A and B, B's entry is flagged on the way, and the second push reaches only A. B never has to call unsubscribe.

Two other routes come to mind. Matching on the callback in unsubscribe would need another parameter, and callers hold this manager through the `ISubscriberManager` type, so the signature is not mine to widen here. Wrapping the callback in an object that unsubscribes itself would fall back on the same appId and topic lookup and inherit the same mistake. The extras bundle already carries the executor option and is already a parameter of subscribe, so it is the natural place for this one. `BPaaSApi` hands an `extraBundle` straight to subscribe; whether that bundle keeps every key an app supplies is still to be checked there.

The option is purely local, so it should not leak into what is synced. When the key is present I copy the bundle, remove the key from the copy and store the copy. For an extras bundle holding `bpaasExecutor` = "x" and `bpaasOnce` = true, the present code stores the bundle as it came, with both keys. The new code stores a bundle with only `bpaasExecutor` and a one-shot marker beside it, while the caller's own bundle keeps both keys. The key is dropped even when its value is false, so its presence never makes a difference remotely. A bundle without the key is stored as the same object as before.

The value is read with the platform's `getBoolean`, so a value of another type, such as the string "true", counts as false and gives an ordinary subscription. I accept that, since the option is defined as a boolean. The read sits in the same try block as the executor, after it, so trouble with the new key cannot lose an executor that has already been read.

In push, the order of flagging and calling matters. I set `markRemove` before invoking the callback, not after. The callback runs while the map lock is held, and that lock is reentrant on the same thread, so a callback that causes another push on its own thread would otherwise find its entry still live and be called twice. Pushes from other threads wait for the lock and then see the flag. Flagging first also means that a callback which subscribes again gets a fresh entry, untouched by the old one being retired.

Flagging alone stops local delivery, but the remote side would go on believing the topic is wanted. After delivery, push therefore runs `syncSubscribeInfo`, the same step that prunes entries flagged by unsubscribe. I do this once per push however many one-shot entries were used up, and after the synchronized block, so that push adds no remote call of its own under the lock. If the sync cannot go out at that moment, the entry stays flagged and silent, and a later sync should prune it just as it does after an unsubscribe.

A callback can throw, and today that exception leaves push and skips the remaining callbacks. I keep that, but a one-shot entry whose callback throws is already flagged, so its removal still has to be synced. That is the reason for the finally block around the delivery. A throwing callback counts as having had its push, and there is no second try. Any methodId counts too: the first push on the topic uses the entry up, whatever event it carries.

There is a consequence for unsubscribe. A one-shot entry that has fired is flagged, so a later unsubscribe for the same appId and topic passes over it and flags the next live entry, if there is one. That follows from the existing rule, and calling unsubscribe before the push still cancels a one-shot entry normally. The comment there says two subscribe calls need two unsubscribe calls, which no longer holds for a used-up entry, so it needs the exception spelled out.

`SubscribeInfo` is a public nested class with a public constructor, so I keep the five-argument form, let it delegate with false, and add a longer one. The new field is final like the other routing data; `markRemove` remains the only thing that changes, now set from two places, and the comments on both should say so.

Tests should pin the A and B case over two pushes, a one-shot callback that pushes again from inside itself and is still called once, and a throwing one-shot callback after which the exception still surfaces and a sync still goes out. They should also check that the synced extras lack `bpaasOnce`, that the caller's bundle is unmodified, and that a push reaching only ordinary subscriptions triggers no sync.

@@ -44,6 +44,11 @@
 public final class SubscriberManager
         implements ISubscriberManager, IpcListener, IBPaaSApi.AppInitListener {
     private static final String TAG = BPaaSApi.TAG + ":SubscriberManager";
+    /**
+     * Boolean extra of subscribe: the subscription ends with its first push. It is handled locally
+     * and taken out of the extras that are synced.
+     */
+    private static final String EXTRA_ONCE = "bpaasOnce";
 
     /**
      * Sole instance; the private constructor blocks any other, so all callers share one
@@ -135,9 +140,16 @@
         // lookup becomes "", which groups this subscription with every other one that names no
         // executor.
         String executor = null;
+        boolean once = false;
         try {
             if (extra != null) {
                 executor = extra.getString("bpaasExecutor");
+                if (extra.containsKey(EXTRA_ONCE)) {
+                    once = extra.getBoolean(EXTRA_ONCE);
+                    // Removed from a copy, so the caller's bundle stays as it is.
+                    extra = new Bundle(extra);
+                    extra.remove(EXTRA_ONCE);
+                }
             }
         } catch (Throwable e) {
             Log.w(TAG, "subscribe get executor error", e);
@@ -154,8 +166,9 @@
                 mSubscriberMap.put(topic, subscriberList);
             }
             // Entries are appended, never replaced, so subscribing the same appId and topic twice
-            // keeps two entries and both callbacks get each push.
-            subscriberList.add(new SubscribeInfo(topic, appId, executor, extra, callback));
+            // keeps two entries and both callbacks get each push; a one-shot entry gets only its
+            // first.
+            subscriberList.add(new SubscribeInfo(topic, appId, executor, extra, callback, once));
         }
 
         Log.i(TAG, "subscribe appId=" + appId + "; topic=" + topic
@@ -184,7 +197,8 @@
 
         // Only the first unflagged entry of this appId is flagged per call, so two subscribe calls
         // need two unsubscribe calls; the entry stays in the list until syncSubscribeInfo prunes
-        // it.
+        // it. A one-shot entry that has had its push is flagged already and needs no call; a late
+        // call passes over it and flags the next live entry of this appId, if any.
         boolean ret = false;
         synchronized (mSubscriberMap) {
             List<SubscribeInfo> callbackList = mSubscriberMap.get(topic);
@@ -364,8 +378,8 @@
      */
     public static class SubscribeInfo {
         /**
-         * Routing data fixed at construction; only markRemove changes, set by unsubscribe and read
-         * by sync and push.
+         * Routing data fixed at construction; only markRemove changes, set by unsubscribe and by
+         * the push that uses up a one-shot entry, and read by sync and push.
          */
         final String topic;
         final String appId;
@@ -373,17 +387,27 @@
         final EventCallback callback;
         final Bundle extra;
         /**
-         * Means unsubscribed but not yet pruned; push already skips such entries.
+         * One-shot: the first push delivered to this entry also ends it.
+         */
+        final boolean once;
+        /**
+         * Means unsubscribed or used up but not yet pruned; push already skips such entries.
          */
         boolean markRemove;
 
         public SubscribeInfo(String topic, String appId, String executor, Bundle extra,
                              EventCallback callback) {
+            this(topic, appId, executor, extra, callback, false);
+        }
+
+        public SubscribeInfo(String topic, String appId, String executor, Bundle extra,
+                             EventCallback callback, boolean once) {
             this.topic = topic;
             this.appId = appId;
             this.extra = extra;
             this.callback = callback;
             this.executor = executor;
+            this.once = once;
         }
 
         @Override
@@ -416,21 +440,35 @@
 
         // Callbacks run while the map lock is held; they iterate over a copy, so a callback that
         // subscribes to the same topic on this thread does not disturb delivery.
-        synchronized (mSubscriberMap) {
-            List<SubscribeInfo> callbackList = mSubscriberMap.get(serviceId);
-            if (callbackList != null) {
-                for (SubscribeInfo info : new ArrayList<>(callbackList)) {
-                    EventCallback callback = info.callback;
-                    // Flagged entries are skipped even before sync prunes them, so unsubscribe
-                    // stops delivery at once.
-                    if (callback != null && !info.markRemove) {
-                        callback.onEvent(serviceId, methodId, extras);
+        boolean usedUp = false;
+        try {
+            synchronized (mSubscriberMap) {
+                List<SubscribeInfo> callbackList = mSubscriberMap.get(serviceId);
+                if (callbackList != null) {
+                    for (SubscribeInfo info : new ArrayList<>(callbackList)) {
+                        EventCallback callback = info.callback;
+                        // Flagged entries are skipped even before sync prunes them, so unsubscribe
+                        // stops delivery at once.
+                        if (callback != null && !info.markRemove) {
+                            if (info.once) {
+                                // Flagged before the call, so a push from inside the callback
+                                // does not reach it again.
+                                info.markRemove = true;
+                                usedUp = true;
+                            }
+                            callback.onEvent(serviceId, methodId, extras);
+                        }
                     }
-                }
-                // The size also counts flagged entries.
-                Log.w(TAG, "receive push end, size " + callbackList.size());
-            } else {
-                Log.w(TAG, "receive push fail, no subscriber");
+                    // The size also counts flagged entries.
+                    Log.w(TAG, "receive push end, size " + callbackList.size());
+                } else {
+                    Log.w(TAG, "receive push fail, no subscriber");
+                }
+            }
+        } finally {
+            // Also after a callback has thrown, since its one-shot entry is already flagged.
+            if (usedUp) {
+                syncSubscribeInfo();
             }
         }
     }
